Showing the same script definition dialog a second time gives an empty computer list with nothing selected, and the layout is built again on top of the old one. Every display should offer the full list, preselect the definition's computer and contain each row once.

The show method does its setup on every call, but it only works the first time. The loop that fills the combo model uses the computers field itself as its cursor, so when it finishes the field is null. The local nl still holds the head, but only until that call returns. On the next call nl starts out null, the loop body never runs, and the fallback assigns null to selectedNL. Separately, the content pane gets a new GridBagLayout each time, but nothing takes out the components left from the previous display, so the new rows join the old ones.

Take a list with IDs 0, 7 and 12 and an aldScriptComputerID of 7. The first display offers three entries with 7 selected. Under the present lines the second display has an empty model and a null selection, which probably makes OK fail when it reads the chosen computer. With a local cursor, computers still points at the entry with ID 0 afterwards, so the second display again offers 0, 7 and 12 with 7 selected. If the ID is 99, no entry matches and the head, ID 0, is preselected on both displays.

I considered saving nl back into the field after the loop, but walking with a local variable is simpler and never leaves the field in a half-advanced state. For the layout I could build everything once and skip it on later calls, but then the preselected computer would not follow a definition that had changed in between. Emptying the pane and rebuilding keeps show as the single place where the display is prepared. On a first display the pane should have nothing in it, unless a subclass fills it early, which is probably not the case.

AbstractAlertEditor creates a dialog with new, so a single display must behave as it does now: same entry order, and the last matching ID still wins. A test should show one instance, dispose it and show it again, then check that the entry count, the selected ID and the content pane's component count match the first display. It should also cover the ID that matches no entry.

@@ -134,19 +134,17 @@
 public void show()
 {
   MutableComboBoxModel model = new DefaultComboBoxModel();
-  NameList nl = computers;
   NameList selectedNL = null;
-  // The loop advances the computers field itself, so the field is null afterwards and only nl
-  // holds the head. If no entry's nlID equals aldScriptComputerID, the first entry is preselected.
-  while (computers != null)
+  // The computers field keeps pointing at the head, so the dialog can be shown more than once.
+  // If no entry's nlID equals aldScriptComputerID, the first entry is preselected.
+  for (NameList nl = computers; nl != null; nl = nl.nlNext)
   {
-    model.addElement(computers);
-    if (computers.nlID == alertDef.aldScriptComputerID)
-    selectedNL = computers;
-    computers = computers.nlNext;
+    model.addElement(nl);
+    if (nl.nlID == alertDef.aldScriptComputerID)
+      selectedNL = nl;
   }
   if (selectedNL == null)
-    selectedNL = nl;
+    selectedNL = computers;
   model.setSelectedItem(selectedNL);
   computersCombo = new TComboBox(model);
 
@@ -189,6 +187,8 @@
   panel.add(computersCombo, c);
 
   pane = getContentPane();
+  // Drop the rows of an earlier display; the whole layout is built again below.
+  pane.removeAll();
   pane.setLayout(new GridBagLayout());
 
   c.gridheight = 1;
